MapBridgeLine can only draw one uniform white line: the caller chooses how many segments there are, and every segment and peak looks the same. A map that wants to show how far a reader has come along the bridge has no way to do so. Let the caller say how many segments are finished, counted from the left, and show the rest in a fainter colour that the caller can choose. The shape, size and position of the line must not depend on progress. Calls that say nothing about progress must look exactly as they do today.

The composable takes a `modifier` and a `number`, and it traces the whole bridge into a single `Path`. The drawing block then strokes that path once with `Color.White`. A stroke has one colour for its whole path, so a caller cannot make part of the bridge look different. Nothing in the signature carries progress either, so the missing piece is both an input and a second colour in the drawing.

I add `finished` as an `Int`, because the bridge is already counted in whole segments by `number`. It defaults to `number`, which means that a call without it has no pending part. I also add `pendingColor`, which defaults to white at 0.4 alpha, so the rest of the bridge stays recognisable as the same line. Both parameters come after `number`, so positional and named calls that compile today keep compiling.

One alternative is to stack two instances of the composable, one with the full count and one with the finished count. That fails because the width is computed from `number` and each line is centred on its own, so the shorter line would not sit over the left part of the longer one. Another alternative is to stroke the single path twice under two clip rectangles. The peaks touch y = 0 and the stroke reaches above that, so a clip to the drawing bounds would shave the peak tips unless I widened it by hand. Two paths sharing the same coordinates avoid both problems.

The peaks need a rule, because each one lies between two segments. I let a peak belong to the segment it leads to. A reader who has finished two segments has then not yet crossed the peak into the third, and the white part stops at the flat end of the second. In the loop this means that the flat piece of segment `i` goes to the path for `i`, while the peak after it goes to the path for `i + 1`. When those two paths differ, the pending path first has to move to the current x, otherwise it would not start where the white part ends.

Take blank 20, space 10 and three segments, measured in pixels, with a drawing height of 10. The present code makes one path through (0, 5), (20, 5), (25, 0), (30, 5), (50, 5), (55, 0), (60, 5) and (80, 5), all white. With `finished` set to 2, the white path runs from (0, 5) to (50, 5) over the first peak. The pending path starts at (50, 5), climbs to (55, 0), returns to (60, 5) and ends at (80, 5). The points are the same, and only their distribution over the two paths changes.

With `finished` left out, `pathOf` picks the white path for all three segments, so that path holds all eight points in the present order. The pending path stays empty and draws nothing. With `finished` at 0, the initial move goes to the pending path and the white one stays empty. Values outside the range need no clamping: a negative value behaves like 0, and a value above `number` behaves like `number`, because the only test is `segment < finished`. I avoid `coerceIn(0, number)` on purpose, since it throws when `number` is negative.

The `remember` call must have both new values as keys. The lambda captures them, and without the keys a change in `finished` would leave the old lambda and its cached paths in place, so the bridge would not show the new progress. The comment above that call lists what triggers a rebuild, so it has to name them as well.

Where the colours meet, the two strokes are separate and have no shared join. They overlap slightly on the inner side of the bend, and a small notch can remain on the outer side, which I accept at a 2.dp stroke. I draw the pending path first, so the translucent colour never tints the white end. Both paths use the same `Stroke`, so I create it once beside them instead of inside the draw block.

A test should render three segments with `finished` at 2 and check that a pixel on the second segment is white and one on the third has the pending colour. It should also compare a call without `finished` to one with `finished` equal to `number`, and cover 0, a negative value and a value above `number`. A last case should raise `finished` during recomposition and check that the colours follow, which pins down the keys.

@@ -1,7 +1,8 @@
 /*
- * Draws a white horizontal line made of `number` flat segments joined by small triangular peaks,
- * centred in the parent. Every size scales from the parent's max height, and the path is rebuilt
- * only when its keys change.
+ * Draws a horizontal line made of `number` flat segments joined by small triangular peaks,
+ * centred in the parent. The first `finished` segments are white, the rest use `pendingColor`.
+ * Every size scales from the parent's max height, and the paths are rebuilt only when their keys
+ * change.
  */
 package com.obrivel.readingtogether.ui.map.component
 
@@ -22,10 +23,18 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param number how many flat segments the line has.
+ * @param finished how many segments, counted from the left, are drawn in white. Values below 0
+ * act like 0 and values above [number] act like [number]. By default the whole line is white.
+ * @param pendingColor the colour of the remaining segments and of the peaks that lead to them.
+ */
 @Composable
 fun MapBridgeLine(
     modifier: Modifier = Modifier,
-    number: Int
+    number: Int,
+    finished: Int = number,
+    pendingColor: Color = Color.White.copy(alpha = 0.4f)
 ) {
     BoxWithConstraints(modifier.fillMaxSize()) {
         //以最大高度的 1/60 为单位：空白段 10 个单位，间隔 5 个单位
@@ -38,34 +47,43 @@
         val width = blankSize * number + spaceSize * (number - 1)
         // The height equals one gap, so each peak rises half a gap above the centre line.
         val height = spaceSize
-        // Changing the sizes or the count creates a new draw lambda, and with it a new cached
-        // path.
-        val drawer = remember<CacheDrawScope.() -> DrawResult>(blankSize, spaceSize, number) {
+        // Changing the sizes, either count or the pending colour creates a new draw lambda, and
+        // with it new cached paths.
+        val drawer = remember<CacheDrawScope.() -> DrawResult>(
+            blankSize, spaceSize, number, finished, pendingColor
+        ) {
             {
-                val path = Path()
+                val finishedPath = Path()
+                val pendingPath = Path()
+                fun pathOf(segment: Int) =
+                    if (segment < finished) finishedPath else pendingPath
                 val blankSizePx = blankSize.toPx()
                 val spaceSizePx = spaceSize.toPx()
-                path.moveTo(0f, size.height / 2)
+                pathOf(0).moveTo(0f, size.height / 2)
                 for (i in 0 until number) {
                     // This is the right end of segment i. With blank 20 and space 10, i=1 ends at
                     // 50.
                     val x = (i + 1) * blankSizePx + i * spaceSizePx
+                    val path = pathOf(i)
                     path.lineTo(x, size.height / 2)
 
-                    // The last segment gets no peak, so the path ends exactly at the computed
+                    // The last segment gets no peak, so the line ends exactly at the computed
                     // width.
                     if (i < number - 1) {
-                        path.lineTo(x + spaceSizePx / 2, 0f)
-                        path.lineTo(x + spaceSizePx, size.height / 2)
+                        // A peak belongs to the segment it leads to, so the pending path starts
+                        // at the right end of the last finished segment.
+                        val nextPath = pathOf(i + 1)
+                        if (nextPath !== path) nextPath.moveTo(x, size.height / 2)
+                        nextPath.lineTo(x + spaceSizePx / 2, 0f)
+                        nextPath.lineTo(x + spaceSizePx, size.height / 2)
                     }
                 }
-                // The path is built once per cache pass and reused on every draw.
+                val stroke = Stroke(width = 2.dp.toPx())
+                // The paths and the stroke are built once per cache pass and reused on every draw.
                 onDrawBehind {
-                    drawPath(
-                        path,
-                        color = Color.White,
-                        style = Stroke(width = 2.dp.toPx())
-                    )
+                    // The white path goes last, so it stays solid where the two strokes meet.
+                    drawPath(pendingPath, color = pendingColor, style = stroke)
+                    drawPath(finishedPath, color = Color.White, style = stroke)
                 }
             }
         }
